On the cervical cancer form, changing an earlier VIA answer leaves the answers that depended on it in place. If VIA is marked as started, white discoloration is answered "Yes", and the user then says VIA was not started or that they are not trained for it, the discoloration answer survives and still marks the patient as suspicious for cervical cancer. A reason for not starting VIA likewise survives a switch to "Yes". Answers that no longer apply should be cleared, and the suspicion result should follow at once. Consistent answers, including prefilled ones, must stay untouched.

The form has a chain of VIA questions: whether the user is trained for VIA, whether VIA is started, and then either the discoloration finding or the reason VIA was not started. The handlers for the first two, onTrainedForVIAChanged and onStartVIAChanged, only translate the answer into 1, 2 or 0 and assign it to mBinding.trainedInVia or mBinding.startVia. Neither touches the view model, so whatever was entered further down the chain stays there when an earlier answer changes.

That matters most for the discoloration answer, because it feeds the suspicion result. updateSuspiciousFlag treats any one of five cached flags equal to 1 as enough, and whiteVIAFlag is one of them. Its own comment says that whiteVIAFlag at 1 with the other four at 0 still gives 1. A finding from an examination that the form now says never took place can therefore decide the outcome by itself.

Take a user who answers "Yes" to training, "Yes" to starting VIA and "Yes" to white discoloration, with no positive symptom flag. whiteVIAFlag is then 1 and suspiciousForCervicalCancer is 1. The user corrects the second answer to "No". Under the present lines startVia becomes 2 and nothing else happens: the discoloration toggle keeps "Yes", whiteVIAFlag stays 1 and the suspicion stays 1. With the new handler, startVia is still 2, but the toggle is reset, whiteVIAFlag is 0 and the suspicion is recomputed to 0.

The reverse case concerns whyVIAIsNotStarted. A user answers "No" to starting VIA, gives a reason, then changes the answer to "Yes". Today startVia goes from 2 to 1 and the reason remains in the model, so the screening holds both a started VIA and an explanation of why it was not started. Afterwards the "Yes" branch resets that field. It has no effect on the suspicion flag, so no recomputation is needed there.

The file already has a convention for this. The branch for a "No" to the general symptoms question resets startVIAToggle, whyVIAIsNotStarted and whiteDiscolorationPresentOnVIAToggle, and the comment in onTreatmentStartedChanged says a "no" clears its dependent fields so that stale details are not kept. The two VIA handlers are the ones that skip this step. I give them the same shape as those handlers, with the model passed in as a parameter, which also means the two observer registrations have to pass viewModel.

An alternative is to leave the answers alone and have updateSuspiciousFlag ignore whiteVIAFlag unless VIA is started. That would correct the flag, but the contradictory discoloration answer would remain in the model and would probably be saved with the screening. Clearing the answer removes the cause, and the combination rule in updateSuspiciousFlag can stay exactly as it is.

Resetting the discoloration toggle probably makes its LiveData emit an empty value, which would bring whiteVIAFlag back to 0 through the existing observer. I do not want the suspicion result to depend on that alone, or on whether that observer is active at the moment of the reset. So clearVIAResult resets the toggle, sets whiteVIAFlag to 0 and calls updateSuspiciousFlag itself. If the observer also fires, it arrives at the same state, so the repetition is harmless.

The symptoms branch should use the same helper instead of its direct reset of the discoloration toggle, so that the answer and its cached flag are always cleared together. The order there is safe: the helper may recompute the suspicion, but the next statement sets suspiciousForCervicalCancer to 0, so that branch still ends with the value it has today.

Prefilled data needs care, because the observers also run for values that are already in the model when the form opens. This is why each branch clears only what contradicts its own answer. A stored "Yes" for starting VIA keeps its discoloration answer and drops only a reason for not starting; a stored "No" keeps its reason and drops only the finding. An empty answer gives 0 and clears nothing, so a screening that lacks the training answer does not lose the later ones. The discoloration observer is registered before the other two, so if a stored record is contradictory, the later handlers still correct the flag.

For training, "No" clears everything below it: the started answer, the reason and the finding. I assume that the layout offers the reason only under the question about starting VIA, which the field's name suggests but which should be checked against the layout. I leave ccReferToggle alone, because these handlers give no sign of which VIA answer it belongs to. Nor do I change the matching itself, so "yes" is still tested before "no" and both remain case-insensitive substring tests.

There is one consequence that users can notice. Someone who taps "No" by mistake and then returns to "Yes" has to enter the discoloration answer again. That is already how the general symptoms question behaves, and for a value that marks a patient as suspicious I prefer asking again to silently reviving an old finding. There is no risk of a loop either, since the handlers only reset fields further down the chain, and an empty value triggers no further clearing.

Tests should pin down the transitions and not just the final states. From three "Yes" answers, changing either the started or the training answer to "No" should leave the discoloration toggle empty and the suspicion at 0, provided no symptom is positive. With one positive symptom, the same change should leave the suspicion at 1, because that symptom still counts. A switch from "No" to "Yes" on starting VIA should empty the reason, and opening the form with consistent stored answers should leave all of them unchanged.

@@ -2,8 +2,10 @@
  * Drives the cervical cancer screening form, bound to an NcdExaminationViewModel that is shared
  * with the rest of the activity. onFragmentReady binds the model, prefills it and subscribes to
  * the toggle LiveData. Each observer turns an answer into a 1/2/0 visibility state on the binding,
- * or clears dependent fields when the answer is "no". Five symptom answers are cached in fields
- * and combined into suspiciousForCervicalCancer. Save persists the screening and, only on success,
+ * or clears dependent fields when the answer is "no". The VIA questions form a chain, and changing
+ * an earlier answer clears the later ones that no longer apply. Five answers (four symptoms and
+ * the VIA finding) are cached in fields and combined into suspiciousForCervicalCancer. Save
+ * persists the screening and, only on success,
  * opens a dialog whose navigation depends on flowType.
  */
 package org.elrolia.ncd.fragments.common
@@ -40,7 +42,8 @@
     private lateinit var mBinding: FragmentCervicalCancerExamineBinding
     /**
      * Each flag stores the CommonUtils.getToggleFieldInt result for one answer;
-     * updateSuspiciousFlag counts only the value 1 as positive.
+     * updateSuspiciousFlag counts only the value 1 as positive. whiteVIAFlag is also set back to 0
+     * by clearVIAResult when the VIA finding no longer applies.
      */
     private var excessiveBleedingFlag = 0
     private var postIntercourseBleedingFlag = 0
@@ -97,8 +100,8 @@
         viewModel.excessiveFoulSmellingVaginalDisChargeToggle.inputValue.observe(viewLifecycleOwner, { onFoulDischargeChanged(it) })
         viewModel.postmenopausalToggle.inputValue.observe(viewLifecycleOwner, { onPostmenopausalChanged(it) })
         viewModel.whiteDiscolorationPresentOnVIAToggle.inputValue.observe(viewLifecycleOwner, { onWhiteDiscolorationChanged(it) })
-        viewModel.areYouTrainedForVIAToggle.inputValue.observe(viewLifecycleOwner, { onTrainedForVIAChanged(it) })
-        viewModel.startVIAToggle.inputValue.observe(viewLifecycleOwner, { onStartVIAChanged(it) })
+        viewModel.areYouTrainedForVIAToggle.inputValue.observe(viewLifecycleOwner, { onTrainedForVIAChanged(viewModel, it) })
+        viewModel.startVIAToggle.inputValue.observe(viewLifecycleOwner, { onStartVIAChanged(viewModel, it) })
         viewModel.ccTreatmentStartedToggle.inputValue.observe(viewLifecycleOwner, { onTreatmentStartedChanged(viewModel, it) })
         viewModel.ccTypeOfHealthFacilityDropDown.inputValue.observe(viewLifecycleOwner, { onFacilityTypeSelected(it) })
         // Forces every binding expression to be re-evaluated once all observers are registered.
@@ -132,7 +135,7 @@
             model.areYouTrainedForVIAToggle.resetModel()
             model.startVIAToggle.resetModel()
             model.whyVIAIsNotStarted.resetModel()
-            model.whiteDiscolorationPresentOnVIAToggle.resetModel()
+            clearVIAResult(model)
             model.suspiciousForCervicalCancer.set(0)
             model.ccReferToggle.resetModel()
             2
@@ -183,13 +186,41 @@
         updateSuspiciousFlag()
     }
 
-    private fun onTrainedForVIAChanged(it: String) {
-        // Uses the same mapping: "yes" gives 1, "no" gives 2, anything else gives 0.
-        mBinding.trainedInVia = if (it.lowercase().contains("yes")) 1 else if (it.lowercase().contains("no")) 2 else 0
-    }
-
-    private fun onStartVIAChanged(it: String) {
-        mBinding.startVia = if (it.lowercase().contains("yes")) 1 else if (it.lowercase().contains("no")) 2 else 0
+    private fun onTrainedForVIAChanged(model: NcdExaminationViewModel, it: String) {
+        // Uses the same mapping: "yes" gives 1, "no" gives 2, anything else gives 0. A "no" answer
+        // also clears every later VIA answer, because VIA cannot be done without training.
+        val showValue = if (it.lowercase().contains("yes")) {
+            1
+        } else if (it.lowercase().contains("no")) {
+
+            //reset for child model
+            model.startVIAToggle.resetModel()
+            model.whyVIAIsNotStarted.resetModel()
+            clearVIAResult(model)
+            2
+        } else {
+            0
+        }
+        mBinding.trainedInVia = showValue
+    }
+
+    private fun onStartVIAChanged(model: NcdExaminationViewModel, it: String) {
+        // The reason for not starting applies only to "no" and the VIA finding only to "yes", so
+        // each answer clears the field of the other one. An empty answer clears nothing.
+        val showValue = if (it.lowercase().contains("yes")) {
+
+            //a started VIA needs no reason
+            model.whyVIAIsNotStarted.resetModel()
+            1
+        } else if (it.lowercase().contains("no")) {
+
+            //a VIA that was not started has no finding
+            clearVIAResult(model)
+            2
+        } else {
+            0
+        }
+        mBinding.startVia = showValue
     }
 
     private fun onTreatmentStartedChanged(model: NcdExaminationViewModel, it: String) {
@@ -213,6 +244,16 @@
 
     private fun onSaveButtonClicked(view: View) {
         saveAndExit()
+    }
+
+    /**
+     * Clears the VIA finding together with its cached flag, then recomputes the suspicion flag, so
+     * that a finding which no longer applies cannot keep the patient marked as suspicious.
+     */
+    private fun clearVIAResult(model: NcdExaminationViewModel) {
+        model.whiteDiscolorationPresentOnVIAToggle.resetModel()
+        whiteVIAFlag = 0
+        updateSuspiciousFlag()
     }
 
     private fun updateSuspiciousFlag() {
